The badges screen tests leave room for mistakes that a user would notice. After the sort order is switched, only the first row is read, and the switch back is not exercised there. The pending tab is compared with its own counter, so a badge missing from the screen altogether goes unseen. An earned badge's dialog is shared from without checking that the share button is on show. We want the tests to cover sorting in both directions, the date on every earned row, the split of a category between the two tabs, and the earned dialog's visible state.

The badges tests already walk through the right parts of the screen, but several of their checks stop at the first row or at a number the screen computes about itself. I want to extend them so that the list as a whole is pinned down, without loosening anything they assert today.

The sort check shows the gap most clearly. The test clicks orderImage once, idles, and reads the title of row 0, which has to be the 20-minute badge. That proves something moved to the top. It says nothing about the other rows, so a list with the 20-minute badge first and the rest shuffled satisfies it just as well as a correctly sorted one.

Because the control is a toggle, its return trip matters as much as the first click. A screen that switches to number order and then stays there passes a check that clicks once and looks at one title. A user in that state cannot get the newest badges back to the top, so I want a test that clicks twice and compares the complete order each time.

The pending check has a different weakness: it is circular. The counter is compared with the length of the adapter's list, and the items are checked for a null completedDate and the money category. Suppose a category holds 12 badges, 9 are done, and the pending tab lists 2 because one is lost. The counter reads "2", the list has 2 items, both are pending money badges, and the present lines pass.

With the new split check the same input fails. The done and pending badges together make 11, and they are compared with every entry of Badge.values() in that category, which makes 12. Sorting both sides by id keeps the display order out of the comparison. Because they stay lists and do not become sets, a badge appearing on both tabs also breaks the equality.

Each tab also needs an independent source of truth. The map from TestApp.badges() holds the earned badges under their ids as text, so every badge on the done tab should have a key there and none on the pending tab should. I add the second half of that to the existing money check as well, since a null completedDate on an item could itself be the mistake.

I run the split over filter3 and filter4, pairing each with the category of a badge known to belong to it, BADGE_TIME_WEEKS_1 and BADGE_MONEY_01. The total counter is read while the done tab is selected, and the done counter is compared with the done list there. I do not assert the total again on the pending tab, because whether it should stay the same there is a separate question.

For the sort test the expected order comes from stored data. Newest first means the dates looked up in the earned map are already in descending order; equal dates are tolerated, since sorting equal dates leaves the list of dates unchanged. Number order means the same badges sorted by id. This assumes the screen's number is the badge id, which probably holds, as the ids are what the earned map is keyed by.

After the second click the list has to equal the one captured before the first. That is stricter than checking descending dates again, because it also catches a badge that drops out on the way. In the existing test I only add the last row: with the 20-minute badge on top, the one-week badge should be at the bottom, since it is the longest time earned after ten days.

Reading the whole order needs a small helper. I add shownBadges, which maps the adapter's currentList to its badgeEnum values. Going through row for every title would also work, but it would tie an ordering test to strings and layout. Mapping produces a separate list, so what I capture before a click or a tab change stays comparable afterwards. The money check keeps its own access to currentList because it needs completedDate, which the helper does not carry.

Dates do need the real rows, because the fault to look for there is in binding. RecyclerView reuses its views, so a row can keep the text of the badge it showed earlier. I go down through all earned positions and then back up, comparing each row's date with the earned map's entry for that badge. Whether views are actually reused depends on how many rows fit on screen, but the check is correct either way. The position goes into the assertion message so that a failure names the row.

The dialog check has a subtler hole. For the earned badge the test asserts that the lock icon is GONE and then calls performClick on btnShare. That call runs the click listener regardless of visibility. If the button were GONE, the present lines would still start the share, although no user could press it. The new assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before the click.

In the same dialog I also require the completion text to differ from badges_not_done. I do not assert the exact date string, because the dialog probably wraps the date in wording of its own and I do not want to guess that format. Ruling out the not-done text is enough to catch an earned badge presented as pending. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I keep the new cases as three separate tests, so that toggling the order back and forth cannot influence the money rows read later in the existing one, and a failure points at sorting, dates or the split. The file's opening comment counts the tests by position, so it has to describe the three in the middle and call the dialog test the last. The screen itself does not change; if one of these checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks the badges screen in MainActivity: the done and total counters, the category filters, the
  * done and pending tabs, the sort toggle, and the detail dialog. The show helper picks a category
  * with the toggle group and a tab, and row scrolls before binding a row. The first test reads
- * titles, dates and money amounts from the rows. The second opens detail dialogs for a pending
+ * titles, dates and money amounts from the rows. The next three cover the sort toggle both ways,
+ * the date on every earned row and how the tabs split. The last opens detail dialogs for a pending
  * badge, an earned badge (sharing it through the FileProvider) and a premium badge, which leads to
  * the subscription screen.
  */
@@ -17,6 +18,7 @@
 import app.ui.binding.FragmentBadgesBinding
 import app.ui.binding.ItemStatsObjectifsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,13 @@
         TestApp.idle()
     }
 
+    /**
+     * The badges of the current list in display order, laid out or not. It is a copy, so it can be
+     * compared with a later list after the sort or the tab has changed.
+     */
+    private fun FragmentBadgesBinding.shownBadges(): List<Badge> =
+        (goalsRecycler.adapter as BadgesAdapter).currentList.map { it.badgeEnum }
+
     private fun badgesOf(activity: MainActivity) = (TestApp.open(activity, R.id.nav_badges) as BadgesFragment).binding
 
     /**
@@ -90,6 +99,9 @@
         binding.orderImage.performClick()
         TestApp.idle()
         assertEquals(activity.getString(R.string.badge_time_minutes, 20), binding.row(0).itemStatsObjectifsTxtTitre.text)
+        // The one-week badge, the longest time earned so far, moves to the end.
+        val last = binding.row(binding.shownBadges().lastIndex)
+        assertEquals(activity.getString(R.string.badge_time_week, 1), last.itemStatsObjectifsTxtTitre.text)
 
         // filter4 with tab 1 lists the pending money badges, and the counter equals the length of
         // that list.
@@ -97,6 +109,8 @@
         val pending = (binding.goalsRecycler.adapter as BadgesAdapter).currentList
         assertEquals("${pending.size}", binding.objectifsHowText.text)
         assertTrue(pending.all { it.completedDate == null && it.badgeEnum.category == Badge.BADGE_MONEY_01.category })
+        // None of them may be stored as earned either.
+        assertTrue(pending.none { earned.containsKey("${it.badgeEnum.id}") })
         // A money badge's amount is its savingsMultiplier times the 10.0 pack price, formatted in
         // the default currency. For example, a multiplier of 2 gives 20.0.
         val packs = pending[0].badgeEnum.savingsMultiplier
@@ -108,7 +122,78 @@
     }
 
     /**
-     * J6: a badge not earned opens locked; an earned one shares its card image through the
+     * The sort toggle orders the whole list, not only its first row, and a second tap brings the
+     * newest-first order back.
+     */
+    @Test
+    fun sortToggleSwitchesBothWays() {
+        TestApp.signIn(quitDaysAgo = 10)
+        val binding = badgesOf(TestApp.launch<MainActivity>())
+        val earned = TestApp.badges()
+        binding.show(R.id.filter3, 0)
+        val newestFirst = binding.shownBadges()
+        val dates = newestFirst.map { earned["${it.id}"] as Date }
+        assertEquals(dates.sortedDescending(), dates)
+
+        binding.orderImage.performClick()
+        TestApp.idle()
+        assertEquals(newestFirst.sortedBy { it.id }, binding.shownBadges())
+
+        binding.orderImage.performClick()
+        TestApp.idle()
+        assertEquals(newestFirst, binding.shownBadges())
+    }
+
+    /**
+     * Each earned row shows the date stored for its own badge, also when its view has shown
+     * another badge before.
+     */
+    @Test
+    fun everyEarnedRowShowsItsOwnDate() {
+        TestApp.signIn(quitDaysAgo = 10)
+        val binding = badgesOf(TestApp.launch<MainActivity>())
+        val earned = TestApp.badges()
+        binding.show(R.id.filter3, 0)
+        val done = binding.shownBadges()
+        // Down the list and back up, so that views scrolled out can be reused for other rows.
+        for (position in done.indices + done.indices.reversed()) {
+            val date = DateFormatter.instance.formatDateTime(earned["${done[position].id}"] as Date)
+            assertEquals("row $position", date, binding.row(position).itemStatsObjectifsTxtDate.text)
+        }
+    }
+
+    /**
+     * The done and pending tabs share out a category: every badge is on exactly one of them, and
+     * the stored badges decide which.
+     */
+    @Test
+    fun tabsSplitEachCategory() {
+        TestApp.signIn(quitDaysAgo = 10, price = 10.0, perDay = 20)
+        val binding = badgesOf(TestApp.launch<MainActivity>())
+        val earned = TestApp.badges()
+        val categories = listOf(
+            R.id.filter3 to Badge.BADGE_TIME_WEEKS_1.category,
+            R.id.filter4 to Badge.BADGE_MONEY_01.category
+        )
+        for ((filter, category) in categories) {
+            val all = Badge.values().filter { it.category == category }
+            binding.show(filter, 0)
+            val done = binding.shownBadges()
+            assertEquals("${done.size}", binding.objectifsHowText.text)
+            assertEquals("${all.size}", binding.objectifsTotalText.text)
+            assertTrue(done.all { earned.containsKey("${it.id}") })
+
+            binding.show(filter, 1)
+            val pending = binding.shownBadges()
+            assertTrue(pending.none { earned.containsKey("${it.id}") })
+            // Compared as lists, so a badge on both tabs fails as well as a missing one.
+            assertEquals(all.sortedBy { it.id }, (done + pending).sortedBy { it.id })
+        }
+    }
+
+    /**
+     * J6: a badge not earned opens locked; an earned one opens with a share button and without the
+     * not-done text, and shares its card image through the
      * FileProvider and awards BADGE_AMBASSADOR; a premium badge without premium opens the subscription.
      */
     @Test
@@ -130,6 +215,10 @@
         binding.row(0).contentLayout.performClick()
         dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iconLock).visibility)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnShare).visibility)
+        val completed = dialog.findViewById<TextView>(R.id.textView_badge_dialog_completed_date).text.toString()
+        assertNotEquals(activity.getString(R.string.badges_not_done), completed)
         dialog.findViewById<View>(R.id.btnShare).performClick()
         TestApp.idle()
         // Sharing starts an ACTION_SEND intent whose stream URI comes from the app's fileprovider
